A mailbox letter that the server has already accepted can still be reported as a failed delivery. This happens when closing the SMTP connection fails after acceptance, or when an optional bean for the sent record or the answered flag cannot be obtained. The queue may then send the letter again, and the remaining bookkeeping is lost.

Once the server has accepted a letter, sending must complete normally. The Sent copy, the sent record and the answered flag should each be attempted, with any failure only logged. Refusals before acceptance must be reported as they are today.

The rule I want is simple: once a server has taken a letter, nothing that happens afterwards may turn the delivery into a failure. The present code states part of this rule in its comments, for instance that a failed sent copy does not cancel a send the server has accepted. It does not hold everywhere, because the whole tail of the work runs inside the same try block whose last handler turns any exception into MAILBOX_CONNECTION_FAILED.

The clearest hole is in sendSmtp. The transport is a try-with-resources variable, so it is closed when the block ends, after sendMessage has returned and the last server response has been read. Closing an SMTP transport is not purely local: the library says goodbye to the server and may wait for an answer. If the peer drops the line at that moment, close can throw a MessagingException, and with no earlier exception to attach it to, it leaves sendSmtp as the result of the send.

Take a server that answers the message with "250 OK queued " and then stops responding. Under the present lines accepted already holds that text, but the exception from close skips saveQuietly and record, and markAnswered in send is never reached. The handler in send receives a MessagingException that probably carries no reply code, so the caller gets a classified MailboxException for a letter that is on its way to its recipients.

That matters beyond the missing record. The delivery sender calls mailbox.send(task) and has only the exception to judge by. A connection-type failure is probably treated as worth another try, which would put the same letter in front of the same recipients twice. Whether the queue retries in exactly that case still has to be checked, but the report is wrong either way.

The second hole is bean lookup. Both record and markAnswered call getIfAvailable before their own try blocks begin. An absent bean gives null and is handled, but a bean that exists and cannot be created, or two candidates where one is expected, makes the lookup throw. For an EWS account where the letter has gone out and been recorded, a throw from messages.getIfAvailable() today becomes MAILBOX_CONNECTION_FAILED, although only the answered mark was at stake.

The same lookup in record also affects refusals. When the server answers with a code of 500 or higher, the handler calls record with the REJECTED or ACCEPTED status before throwing the reply. If sync.getIfAvailable() throws there, its exception leaves the handler and the server's own reply is lost. Moving the lookup inside the try in record repairs this as well, and the handler itself can stay as it is.

One way out would be to catch the close failure in sendSmtp and move three lookups, leaving the structure alone. That closes the holes I can name, but the follow-up would still sit inside a block whose job is to report failed sends, and the next step someone adds there would inherit the problem. I prefer to make the boundary visible: the try block ends at acceptance, and the follow-up is called after it, where no handler can relabel what goes wrong.

For that, the sending part has to hand over what the follow-up needs. I introduce a small private record, Handover, with the host, the server reply and a flag saying whether this class still has to save a copy. EWS fills it with hostOf(account.getEwsUrl()), no reply and false, which matches the null copy and null detail it passes to record today. SMTP fills it with account.getSmtpHost(), the trimmed response and true. Every handler in send ends in a throw, so the variable is always assigned when the follow-up is reached.

The follow-up then becomes one method, afterAccepted, for both kinds of account, in the order used now: copy, record, answered flag. The order matters because the record takes its folder and remote id from the copy when there is one. If there is no copy, record already builds its own values, so a failed copy costs only the server-side link and not the record. I wrap saveQuietly in a catch too. Its name promises silence, but at present an unchecked exception from it would fail the delivery, and a guard on this side is cheap.

In sendSmtp the try-with-resources becomes a try with a finally that calls closeQuietly. The transport is still closed on every path, including a failed connect, and closing still happens before the copy is saved. When the send itself throws, that exception still reaches the handlers in send. The one difference is that a second failure from close is logged where it used to travel as a suppressed exception. I doubt that the failure classification looks at suppressed exceptions, but that is worth a glance.

With the example above, the new code returns a Handover with the reply "250 OK queued" and copyToSent true, and a warning notes that the connection was not closed cleanly. The copy, the ACCEPTED record and the answered flag follow, and send returns normally. In the EWS example, the lookup failure lands in the existing catch of markAnswered, produces its existing warning, and send returns as well.

Some things I leave alone on purpose. A connection lost while sendMessage is still running remains a failure, because nobody knows whether the letter was taken. Replies below 500 are still thrown without a record, and the partly accepted case keeps its present handling. The properties given to the mail session do not change, so the servers see the same conversation. The new warnings follow the existing ones and log only the account id and the exception's class name.

Tests should pin the boundary from both sides. With a transport whose close throws after a successful sendMessage, send should return, and recordOwnSent should be called once with ACCEPTED and the trimmed reply. With a transport whose sendMessage throws, the resulting exception should be the one produced today even if close throws too, and no copy should be saved. The transport is obtained from the session inside sendSmtp, so this probably needs a small local SMTP stub that drops the line after accepting the message.

The lookup cases are easier, since the providers can be mocked. A messages provider that throws should leave send returning normally for an EWS account, with the record already made. A sync provider that throws should still let markAnswered set the flag on the source letter, and on a refusal of 500 or higher it should leave the server reply as the thrown exception. One more case, with saveQuietly throwing, should show the letter recorded under its "sent:" remote id. The comment at the top of the file needs new wording too, because it describes only the record and the flag as harmless.

@@ -2,11 +2,14 @@
  * Sends one queued mailbox delivery task. It loads the account, decrypts its credential and builds
  * a MIME message from the task payload, either a read receipt or a normal letter. The message is
  * serialized to bytes once, and those bytes go to EWS or to this class's own SMTP connection.
- * After a successful send the letter is recorded as own sent mail through the sync service, and
- * for replies the source message is flagged as answered. Either step is skipped when its optional
- * bean is absent, and any exception they throw is only logged. A MailboxException passes through
- * unchanged, a MessagingException becomes either the SMTP reply failure or a classified
- * MailboxException, and anything else becomes a connection failure.
+ * The send is decided once the server has accepted the letter. After that an SMTP letter is copied
+ * to the Sent folder, every letter is recorded as own sent mail through the sync service, and for
+ * replies the source message is flagged as answered. Each step is skipped when its optional bean
+ * is absent. An exception from a step, from looking up its bean or from closing the SMTP
+ * connection is only logged, so it neither fails the delivery nor stops the next step.
+ * Before acceptance, a MailboxException passes through unchanged, a MessagingException becomes
+ * either the SMTP reply failure or a classified MailboxException, and anything else becomes a
+ * connection failure.
  */
 package com.eldanix.mailbox.service;
 
@@ -87,6 +90,7 @@
         // Stays null until serialization succeeds. The MessagingException handler uses that to
         // record a rejection only for a message that was actually built.
         byte[] raw = null;
+        Handover handover;
         try {
             String identityType = data.get("identityType");
             String identityEmail = data.get("identityEmail");
@@ -124,19 +128,16 @@
                         "true".equals(data.get("requestReadReceipt"))
                                 ? new MailboxMimeWriter.ReadReceiptRequest(fromEmail) : null);
             }
-            // These bytes are reused by the EWS send, by the SMTP re-parse and by record().
+            // These bytes are reused by the EWS send, by the SMTP re-parse and by the follow-up.
             raw = MailboxMimeWriter.bytes(message);
             if (account.getProvider() == MailboxProvider.EWS) {
                 ews.sendMime(account, credential, raw);
-                // The EWS path records no sent copy and no server reply, and takes the host from
-                // the EWS URL. The SMTP path records for itself inside sendSmtp.
-                record(account, raw, null, MailboxDeliveryStatus.ACCEPTED, hostOf(account.getEwsUrl()), null);
+                // The EWS path saves no sent copy and has no server reply, and takes the host from
+                // the EWS URL.
+                handover = new Handover(hostOf(account.getEwsUrl()), null, false);
             } else {
-                sendSmtp(account, credential, raw);
-            }
-            // This is reached only after the send returned normally, so a failed send never flags
-            // the source letter.
-            markAnswered(account, credential, data.get("replyToMessageId"));
+                handover = sendSmtp(account, credential, raw);
+            }
         } catch (MailboxException expected) {
             // собственные отказы пробрасываются как есть
             throw expected;
@@ -162,6 +163,42 @@
             // MAILBOX_CONNECTION_FAILED.
             throw new MailboxException(MailboxErrorCode.MAILBOX_CONNECTION_FAILED, failure);
         }
+        // The server has the letter by now. The call stands outside the try, so no handler above
+        // can report a failed follow-up as a failed send. A failed send never gets here.
+        afterAccepted(account, credential, raw, data.get("replyToMessageId"), handover);
+    }
+
+    /**
+     * Runs the steps that are due once the server has accepted the letter. Each step catches its
+     * own exceptions, so one that fails leaves the others to run. The copy comes first because the
+     * record takes its folder and remote id from it.
+     */
+    private void afterAccepted(MailboxAccount account, String credential, byte[] raw,
+                               String replyToMessageId, Handover handover) {
+        ImapMailboxConnector.Appended copy = handover.copyToSent()
+                ? saveCopy(account, credential, raw) : null;
+        record(account, raw, copy, MailboxDeliveryStatus.ACCEPTED, handover.host(), handover.reply());
+        markAnswered(account, credential, replyToMessageId);
+    }
+
+    /**
+     * Returns null when the copy service is absent or the copy could not be saved. The letter is
+     * then recorded without a link to a server copy.
+     */
+    private ImapMailboxConnector.Appended saveCopy(MailboxAccount account, String credential, byte[] raw) {
+        if (sentCopies == null) {
+            return null;
+        }
+        // копия в «Отправленных» — страховка: её сбой не отменяет отправку,
+        // которую сервер уже принял
+        try {
+            return sentCopies.saveQuietly(account, credential, raw);
+        } catch (Exception failure) {
+            org.slf4j.LoggerFactory.getLogger(MailboxOutboundDeliveryService.class)
+                    .warn("mailbox: sent copy not saved for account {}: {}",
+                            account.getId(), failure.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
@@ -171,13 +208,14 @@
         if (replyToMessageId == null || replyToMessageId.isBlank()) {
             return;
         }
-        MailboxMessageRepository repository = messages == null ? null : messages.getIfAvailable();
-        MailboxConnectorRegistry registry = connectors == null ? null : connectors.getIfAvailable();
-        if (repository == null || registry == null) {
-            return;
-        }
-        // письмо уже отправлено: сбой пометки не должен ронять доставку
-        try {
+        // письмо уже отправлено: сбой пометки или получения бинов не должен
+        // ронять доставку
+        try {
+            MailboxMessageRepository repository = messages == null ? null : messages.getIfAvailable();
+            MailboxConnectorRegistry registry = connectors == null ? null : connectors.getIfAvailable();
+            if (repository == null || registry == null) {
+                return;
+            }
             // A reply id that is not a UUID throws here and is only logged. The source letter must
             // belong to the same account and have both a folder and a remote id.
             repository.findById(UUID.fromString(replyToMessageId.trim()))
@@ -244,10 +282,18 @@
     }
 
     /**
-     * The message is re-parsed into a session configured for this account, then the reply the
-     * server gave on acceptance is kept as the record detail.
-     */
-    private void sendSmtp(MailboxAccount account, String credential, byte[] raw) throws Exception {
+     * What is known about a letter at the moment the server accepts it. The host and the server
+     * reply go into the sent record, and either may be null. copyToSent tells whether this class
+     * still has to put a copy into the Sent folder.
+     */
+    private record Handover(String host, String reply, boolean copyToSent) {
+    }
+
+    /**
+     * The message is re-parsed into a session configured for this account. A normal return means
+     * that the server accepted the letter, and the result carries the reply it gave.
+     */
+    private Handover sendSmtp(MailboxAccount account, String credential, byte[] raw) throws Exception {
         // своё соединение, чтобы прочитать последний ответ сервера
         String protocol = account.getSmtpTlsMode() == MailboxTlsMode.TLS ? "smtps" : "smtp";
         java.util.Properties props = new java.util.Properties();
@@ -277,8 +323,8 @@
         jakarta.mail.Address[] envelope = message.getAllRecipients();
         message.removeHeader("Bcc");
         String accepted;
-        // Try-with-resources closes the transport even when the send throws.
-        try (jakarta.mail.Transport transport = session.getTransport(protocol)) {
+        jakarta.mail.Transport transport = session.getTransport(protocol);
+        try {
             transport.connect(account.getSmtpHost(), account.getSmtpPort(),
                     account.getUsername(), credential);
             transport.sendMessage(message, envelope);
@@ -286,13 +332,26 @@
             // transport leaves it null.
             accepted = transport instanceof org.eclipse.angus.mail.smtp.SMTPTransport smtpTransport
                     ? smtpTransport.getLastServerResponse() : null;
-        }
-        // копия в «Отправленных» — страховка: её сбой не отменяет отправку,
-        // которую сервер уже принял
-        ImapMailboxConnector.Appended copy = sentCopies == null
-                ? null : sentCopies.saveQuietly(account, credential, raw);
-        record(account, raw, copy, MailboxDeliveryStatus.ACCEPTED, account.getSmtpHost(),
-                accepted == null ? null : accepted.trim());
+        } finally {
+            // The transport is closed even when the send throws, and that exception is the one
+            // that leaves this method.
+            closeQuietly(account, transport);
+        }
+        return new Handover(account.getSmtpHost(), accepted == null ? null : accepted.trim(), true);
+    }
+
+    /**
+     * Closing talks to the server once more and can fail after the letter was accepted. Such a
+     * failure says nothing about the letter, so it is only logged.
+     */
+    private static void closeQuietly(MailboxAccount account, jakarta.mail.Transport transport) {
+        try {
+            transport.close();
+        } catch (Exception failure) {
+            org.slf4j.LoggerFactory.getLogger(MailboxOutboundDeliveryService.class)
+                    .warn("mailbox: smtp connection not closed cleanly for account {}: {}",
+                            account.getId(), failure.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -300,11 +359,13 @@
      */
     private void record(MailboxAccount account, byte[] raw, ImapMailboxConnector.Appended copy,
                         MailboxDeliveryStatus status, String host, String detail) {
-        MailboxSyncService target = sync == null ? null : sync.getIfAvailable();
-        if (target == null) {
-            return;
-        }
-        try {
+        // The lookup is inside the try as well, so a bean that cannot be created neither fails an
+        // accepted letter nor hides the server reply of a refused one.
+        try {
+            MailboxSyncService target = sync == null ? null : sync.getIfAvailable();
+            if (target == null) {
+                return;
+            }
             // The folder is the copy's folder if present, otherwise the account's trimmed Sent
             // folder name, otherwise "Sent".
             String folder = copy != null && copy.folder() != null ? copy.folder()
